The recharge tests for the wallet entry and the bank-transfer simulator are long walks. One early failure hides every later check, and the failing test's name does not say which step broke. Split them so that the records, the methods' pages, the payee guide, the simulator's name check, its amount limit and its closing page each fail separately. Keep every existing check. Also cover what the walks miss: back returning to the same entry screen, an entry already paused when first opened, near-miss payee names, and amounts just around the simulator's maximum.

Two tests in this class each carry several unrelated scenarios. The entry test checks which cards show, opens the records, touches each method in turn and then goes on to the paused state. The bank-transfer test checks the guide, copies the account, is refused for a wrong name, picks a bank, tries an amount over the limit and continues to the closing page. JUnit stops a test at its first failed assertion, so a broken copy button today also hides the name check, the amount limit and the closing page.

The cause is the cost of getting to a step. The amount step can only be reached through the name, the account and the bank picker, so the natural place for an amount check was the middle of the walk that was already there. If I only cut the tests apart, each piece would have to repeat that route. The split therefore needs shared openers that stop at the point where a test begins.

For the entry I add `openMethods`, which opens the recharge and waits until `cardOnlineRecharge` and `flRight` are shown, exactly as the test does now. I also let it settle for another second. In the present test the first touch on a method comes only after the records page has been opened and closed. Once that part is its own test, the touch comes directly after the wait. `shown` reads only the visibility flag, so the view may not have its final position yet, and a touch by screen position could miss.

The pages test still goes through `tvLabel5`, `tvLabel7`, `clTransfer` and `clOnline` in the same order and keeps the later reopening of the entry. I considered giving the reopening its own test as well. However, how the router treats a second navigation to the same path probably depends on what is on top at that moment, and I would rather not change that starting state. Its assertions stay at the end of the sequence they belong to.

Going back is unchecked at present. After `URL.RECHARGE_RECORD` is found, the test calls `main.onBackPressed()` and moves on, so a back that fails to close the page only shows up later as a confusing missed touch. `backTo` presses back, waits for `main.showingFragment` to be the given screen and asserts identity. It applies to the records, the online page, the bank list and the transfer guide.

I leave the back after `SurrogateTypeFragment` as a plain call. That screen probably opens with a dialog that consumes back, in which case the entry would not be on top afterwards, and asserting otherwise would claim something the present test never promised. The order in which the methods are touched already puts this one last, so nothing after it relies on the pop.

The paused state is only reached by reopening an entry that was loaded with the switches on. A user who first opens the wallet during a pause takes a different path, and no test covers it. `openRecharge` already accepts a hook that runs before the splash, so the new case sets the switches to `"0"` and `"1"` there and opens the entry once. The hidden `cardView`, the visible `cardPause`, the disabled `cardOnlineRecharge` and the touch on `tvLabel5` that opens nothing now sit in `assertPaused`, so both cases make the same assertions. That helper also settles before its touch, because hiding a card moves the ones below it.

On the bank-transfer side, `openGuide` opens the e-account in the hook and clicks `clTransfer`, which is what the long single expression does now. `copyAccount` touches the copy button and returns the clipboard text. The guide test keeps its assertions about the `"8800"` prefix and the success toast. Its name changes, because it no longer walks the simulator.

The name check currently tries a single wrong name that shares nothing with the payee's. With that input, a comparison by prefix or by containment gives the same refusal toast as an exact comparison, so the test could not tell them apart. I add the payee's name without its last character and the payee's name written twice. For a two-character name, those are a one-character and a four-character input, and both must be refused. I derive them from the guide's `tvName`, so they stay near misses if the guide's payee ever changes.

Repeating the same refusal needs some care. `ShadowToast.getTextOfLatestToast()` would still return the message from the previous name, so the second and third names would pass even if the app said nothing. I call `ShadowToast.reset()` before each attempt, and the input serves as the assertion message so that a failure names it. After the loop, the correct name must not produce the refusal text. This replaces the old walk's implicit proof that a corrected name is accepted after a refusal.

The amount limit is tested today only with `"2000000000"`, which reads back as `"1000000000"`. That value is twice the maximum, so a limit that only takes effect well above the maximum would still pass. The new test types `"999999999"`, `"1000000000"`, `"1000000001"` and `"2000000000"`. The first two must read back unchanged and the last two must both read `"1000000000"`. The second also fails if the maximum itself is reformatted into anything but plain digits.

Both this test and the full walk start from `openAmountStep`, which fills in the payee and the copied account, picks the first bank and moves on. The assertion about the chosen bank's name stays in that helper, so every caller checks it on the way. The walk then asserts the prefilled `"1000"` and goes straight on to the city. The old code had to put `"1000"` back after trying the limit, which is no longer necessary, and the walk now finishes with the amount the simulator itself offers.

An alternative was to keep the walks and give each assertion a message. That would make the first failure easier to read, but the later steps would still go unchecked until it is fixed. The price of splitting is that the app starts more often, because every test signs in again. I think that is acceptable here, since each test instance already starts its own `StandIn` and no state passes between them. Each new test uses its own mobile number, following the existing ones.

No production behaviour is touched, so what remains to be pinned down is in the tests themselves. The two additions that rest most on inference are the near-miss names and the amount one above the limit. The present comments say that a name that differs is refused and that an amount over the most allowed reads as that most, and both cases follow directly from those words. If either fails, it points to a real gap between the stated rule and the app rather than to a mistake in the split.

@@ -2,7 +2,8 @@
  * Robolectric tests of the wallet's recharge flows against a StandIn server. openRecharge signs
  * in, enters the entity, marks the workbench guide as seen and runs an optional backOffice hook
  * before the splash, so server state is set before any screen loads; it then deep-links to a
- * native recharge path. click performs a click, touchOn sends a touch at a view's screen position,
+ * native recharge path. openMethods, openGuide and openAmountStep build on it and stop where a test
+ * begins. click performs a click, touchOn sends a touch at a view's screen position,
  * tap clicks a listener-bearing text inside a drawer, and pickFirst taps a list's first row; each
  * settles afterwards. Server-side effects, such as SMS codes and orders, are read back through
  * standIn.server.
@@ -82,6 +83,22 @@
         return main.showingFragment as T
     }
 
+    /** The recharge entry with its methods loaded, where a touch finds them. */
+    private fun openMethods(mobile: String): BaseFragment {
+        val intro = openRecharge(mobile)
+        // Both cards load from the server, so the test waits until both show.
+        settle(3000) { intro.shown(R.id.cardOnlineRecharge) && intro.shown(R.id.flRight) }
+        // A touch goes to a screen position, so the layout must have followed the visibility.
+        settle(1000)
+        return intro
+    }
+
+    /** The bank-transfer guide of an entity whose e-account the back office opened beforehand. */
+    private fun openGuide(mobile: String): SimulationRechargeFragment {
+        openRecharge(mobile) { standIn.server.openEAccount(ClientManager.instance.entityId, false) }.click(R.id.clTransfer)
+        return showing<SimulationRechargeFragment>()
+    }
+
     private fun BaseFragment.click(id: Int) {
         requireView().findViewById<View>(id).performClick()
         settle(800)
@@ -113,6 +130,27 @@
         return web.keySet().map { web.get(it) }
     }
 
+    /** Back closes the page on top and uncovers this same screen. */
+    private fun backTo(screen: BaseFragment) {
+        main.onBackPressed()
+        settle(3000) { main.showingFragment === screen }
+        assertTrue(main.showingFragment === screen)
+    }
+
+    /** The entry shows the online recharge paused and the surrogate one withdrawn. */
+    private fun assertPaused(paused: BaseFragment) {
+        settle(3000) { paused.shown(R.id.cardPause) && !paused.shown(R.id.cardView) }
+        assertFalse(paused.shown(R.id.cardView))
+        assertTrue(paused.shown(R.id.cardPause))
+        assertFalse(paused.requireView().findViewById<View>(R.id.cardOnlineRecharge).isEnabled)
+        // The withdrawn card moves the others, so the touch waits for the layout.
+        settle(1000)
+        // the paused 在线充值 opens nothing
+        paused.touchOn(R.id.tvLabel5)
+        // The touch opens nothing, so the same paused fragment stays on top.
+        assertTrue(main.showingFragment === paused)
+    }
+
     /** The user signs the surrogate protocol on its page with the SMS code the stand-in sent. */
     private fun sign(protocol: SurrogateProtocolFragment) {
         protocol.click(R.id.tvGetCode)
@@ -124,26 +162,29 @@
 
     @Test
     fun theMethodsShowAsTheServerSwitchesThemAndTheRecordsOpen() {
-        val intro = openRecharge("13900000061")
-        // Both cards load from the server, so the test waits until both show.
-        settle(3000) { intro.shown(R.id.cardOnlineRecharge) && intro.shown(R.id.flRight) }
+        val intro = openMethods("13900000061")
         assertTrue(intro.shown(R.id.cardView))
         assertTrue(intro.shown(R.id.cardOnlineRecharge))
         assertFalse(intro.shown(R.id.cardPause))
         intro.requireView().findViewById<View>(R.id.flRight).performClick()
         // flRight opens the recharge records as a web page.
         assertTrue(webPage().contains(URL.RECHARGE_RECORD))
-        main.onBackPressed()
+        backTo(intro)
+    }
+
+    @Test
+    fun eachMethodOpensItsOwnPageUntilTheBackOfficePausesThem() {
+        val intro = openMethods("13900000066")
         // each method opens its own page by a touch: 在线充值, its banks, 模拟转账 and 持卡人代充
         intro.touchOn(R.id.tvLabel5)
         assertTrue(webPage().contains(URL.RECHARGE_ONLINE))
-        main.onBackPressed()
+        backTo(intro)
         intro.touchOn(R.id.tvLabel7)
         assertTrue(webPage().contains(URL.SUPPORT_BANK))
-        main.onBackPressed()
+        backTo(intro)
         intro.touchOn(R.id.clTransfer)
         showing<SimulationRechargeFragment>()
-        main.onBackPressed()
+        backTo(intro)
         intro.touchOn(R.id.clOnline)
         showing<SurrogateTypeFragment>()
         main.onBackPressed()
@@ -155,15 +196,13 @@
         // This waits for a new fragment instance, since the old one still shows the earlier
         // switches.
         settle(3000) { main.showingFragment !== intro }
-        val paused = showing<RechargeIntroduceFragment>()
-        settle(3000) { paused.shown(R.id.cardPause) && !paused.shown(R.id.cardView) }
-        assertFalse(paused.shown(R.id.cardView))
-        assertTrue(paused.shown(R.id.cardPause))
-        assertFalse(paused.requireView().findViewById<View>(R.id.cardOnlineRecharge).isEnabled)
-        // the paused 在线充值 opens nothing
-        paused.touchOn(R.id.tvLabel5)
-        // The touch opens nothing, so the same paused fragment stays on top.
-        assertTrue(main.showingFragment === paused)
+        assertPaused(showing<RechargeIntroduceFragment>())
+    }
+
+    @Test
+    fun theEntryOpensPausedWhenTheBackOfficePausedItBeforehand() {
+        openRecharge("13900000067") { standIn.server.setRechargeSwitches("0", "1") }
+        assertPaused(showing<RechargeIntroduceFragment>())
     }
 
     @Test
@@ -253,10 +292,8 @@
     }
 
     @Test
-    fun theBankTransferGuideCopiesThePayeeAndTheSimulatorWalksItsSteps() {
-        // The e-account is opened in the back office before the splash runs, then clTransfer opens
-        // the transfer guide.
-        val guide = openRecharge("13900000065") { standIn.server.openEAccount(ClientManager.instance.entityId, false) }.apply { click(R.id.clTransfer) }.let { showing<SimulationRechargeFragment>() }
+    fun theBankTransferGuideShowsThePayeeAndCopiesTheAccount() {
+        val guide = openGuide("13900000065")
         assertEquals("张三", guide.text(R.id.tvName))
         // the triangle points at the payee's name
         val payee = guide.requireView().findViewById<TextView>(R.id.tvName)
@@ -268,23 +305,87 @@
         assertTrue("$payeeAt $textEnd $triangleAt", triangleAt + triangle.width / 2 in textEnd - payee.paint.measureText("张三").toInt()..textEnd)
         // the guide shows the bank, city and branch it copies, under their labels
         assertTrue(texts(guide.requireView()).containsAll(listOf("银行", "支付机构备付金集中存管账户", "城市与网点", "上海市", "银联商务-备付金账户")))
+        // The copied text is the payee account.
+        assertTrue(copyAccount(guide).startsWith("8800"))
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theSimulatorRefusesAnyNameButThePayees() {
+        val guide = openGuide("13900000068")
+        val payee = guide.text(R.id.tvName)
+        val sim = openSimulator(guide)
+        val name = sim.requireView().findViewById<TextView>(R.id.etReceiveName)
+        // another name, only the start of the payee's, and the payee's with more after it
+        listOf("李四", payee.dropLast(1), payee + payee).forEach {
+            // Without the reset, the toast of the name before would answer for this one.
+            ShadowToast.reset()
+            name.text = it
+            sim.tap("下一步")
+            assertEquals(it, "请输入正确的收款户名", ShadowToast.getTextOfLatestToast())
+        }
+        // corrected, the name is no longer refused
+        ShadowToast.reset()
+        name.text = payee
+        sim.tap("下一步")
+        assertFalse(ShadowToast.getTextOfLatestToast() == "请输入正确的收款户名")
+    }
+
+    @Test
+    fun theSimulatorReadsAnAmountOverTheMostAllowedAsThatMost() {
+        val sim = openAmountStep("13900000070")
+        val amount = sim.requireView().findViewById<TextView>(R.id.etAmount)
+        // up to the most allowed the amount stays as typed; over it, it reads as that most, in
+        // plain digits
+        listOf(
+            "999999999" to "999999999",
+            "1000000000" to "1000000000",
+            "1000000001" to "1000000000",
+            "2000000000" to "1000000000",
+        ).forEach { (typed, read) ->
+            amount.text = typed
+            assertEquals(typed, read, sim.text(R.id.etAmount))
+        }
+    }
+
+    @Test
+    fun theSimulatorWalksItsStepsToTheClosingPage() {
+        val sim = openAmountStep("13900000069")
+        // The amount step starts prefilled with 1000.
+        assertEquals("1000", sim.text(R.id.etAmount))
+        sim.click(R.id.tvCity)
+        showing<SimulationSelectCityFragment>().pickFirst()
+        showing<SimulationFragment>().click(R.id.tvNetPoint)
+        // Like the bank picker, the branch picker shows a guide step before its list.
+        showing<SimulationSelectNetPointFragment>().apply { tap("下一步"); pickFirst() }
+        assertEquals("银联商务-备付金账户", showing<SimulationFragment>().text(R.id.tvNetPoint))
+        sim.click(R.id.tvSure)
+        // Confirming the last step opens the simulation's closing web page.
+        assertTrue(webPage().contains(URL.SIMULATION_RECHARGE_OVER_PAGE))
+    }
+
+    /** Touches the guide's copy button and reads the account back from the clipboard. */
+    private fun copyAccount(guide: SimulationRechargeFragment): String {
         guide.touchOn(R.id.tvCopyAccount)
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        val account = clip.getItemAt(0).text.toString()
-        // The copied text is the payee account, and it is pasted into the simulator below.
-        assertTrue(account.startsWith("8800"))
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
-
+        return clip.getItemAt(0).text.toString()
+    }
+
+    /** The simulator at its first step, the payee's name. */
+    private fun openSimulator(guide: SimulationRechargeFragment): SimulationFragment {
         guide.touchOn("模拟演示")
         val sim = showing<SimulationFragment>()
         settle(1000)
-        val name = sim.requireView().findViewById<TextView>(R.id.etReceiveName)
-        name.text = "李四"
-        // A payee name that differs from the guide's 张三 is refused with a toast, and the step does
-        // not advance.
-        sim.tap("下一步")
-        assertEquals("请输入正确的收款户名", ShadowToast.getTextOfLatestToast())
-        name.text = "张三"
+        return sim
+    }
+
+    /** The simulator at its amount step, past the payee's name, the copied account and the bank. */
+    private fun openAmountStep(mobile: String): SimulationFragment {
+        val guide = openGuide(mobile)
+        val payee = guide.text(R.id.tvName)
+        val account = copyAccount(guide)
+        val sim = openSimulator(guide)
+        sim.requireView().findViewById<TextView>(R.id.etReceiveName).text = payee
         sim.tap("下一步")
         // The account copied from the guide fills the simulator's account field.
         sim.requireView().findViewById<TextView>(R.id.etReceiveAccount).text = account
@@ -295,22 +396,7 @@
         showing<SimulationSelectBankFragment>().apply { tap("下一步"); pickFirst() }
         assertEquals("支付机构备付金集中存管账户", showing<SimulationFragment>().text(R.id.tvSelBank))
         sim.tap("下一步")
-        // The amount step starts prefilled with 1000.
-        assertEquals("1000", sim.text(R.id.etAmount))
-        // an amount over the most allowed reads as that most, in plain digits
-        val amount = sim.requireView().findViewById<TextView>(R.id.etAmount)
-        amount.text = "2000000000"
-        assertEquals("1000000000", sim.text(R.id.etAmount))
-        amount.text = "1000"
-        sim.click(R.id.tvCity)
-        showing<SimulationSelectCityFragment>().pickFirst()
-        showing<SimulationFragment>().click(R.id.tvNetPoint)
-        // Like the bank picker, the branch picker shows a guide step before its list.
-        showing<SimulationSelectNetPointFragment>().apply { tap("下一步"); pickFirst() }
-        assertEquals("银联商务-备付金账户", showing<SimulationFragment>().text(R.id.tvNetPoint))
-        sim.click(R.id.tvSure)
-        // Confirming the last step opens the simulation's closing web page.
-        assertTrue(webPage().contains(URL.SIMULATION_RECHARGE_OVER_PAGE))
+        return sim
     }
 
     /** Taps the guide's button of this text, in the fragment's drawer. */
